The calendar tests only cover progress 0 and 10, and the progress 10 case is reached by saving while the screen is paused. Nothing checks that progress saved before the calendar opens lights the right days on first display. Nothing checks that a day unlocks exactly when progress reaches its threshold. A case should cover launch with saved progress that reaches a third day and stops short of a fourth.

The calendar test builds MainActivity with no saved progress. It checks that day 1 carries calendar_hilghted_1 and opens LearnActivity with "sat.day" 0, and that day 2 is light_gray and starts nothing. It then pauses the controller, calls SharedSave.toSave with 10 and resumes. Its comment says onResume lights the days again, with day 2 needing 1 * 10 <= 10 and day 3 needing 20. So the only progress values tested are 0 and 10, and the only path tested is the resume after a save. The threshold rule in that comment implies a day n needs (n - 1) * 10. No test checks that boundary for a day beyond the second. No test checks that a calendar opened with progress already stored lights its days on the first pass.

I want one more test that saves progress before the activity exists and then builds it with setup(). With 20 saved, days 1, 2 and 3 should be lit with their own drawables and open "sat.day" 0, 10 and 20. Day 4 needs 30, so it should stay light_gray and queue no intent. Today the resumed calendar at 10 shows day 3 as locked, so tap returns null. At 20 the same day should open with 20. The value 20 sits exactly on day 3's threshold, so the test fails if the comparison is ever tightened from <= to <. It also fails if the first display ignores stored progress.

I could write the checks inline, as the first test does. But each day needs a background comparison plus a tap with an intent extra read, so four days would repeat the same pair of lines. I'll add two small private helpers next to background and tap. One asserts a lit day has the given drawable and opens the given day. The other asserts a locked day is light_gray and starts nothing. The existing test stays as it is, so none of its checks move or loosen.

Before the activity exists there is no MainActivity to pass to SharedSave.toSave, so I'll pass RuntimeEnvironment.getApplication(). That class is already imported and used for the package manager. toSave probably takes a Context and writes shared preferences, which the application context reaches just as the activity does. Robolectric resets preferences between tests, so the first test still starts from no progress. The layout probably has a fourth day button bt4 and a calendar_hilghted_3 drawable, following the per-day naming the first test relies on. Both still have to be checked when this runs.

tap pops the next started activity. That means each assertLit consumes its own intent, and an assertLocked after it really sees nothing queued rather than a leftover intent. The dialog and version tests are unaffected, since they share no state with the calendar's lighting.

@@ -49,6 +49,18 @@
 		return shadowOf(calendar).getNextStartedActivity();
 	}
 
+	/** A lit day shows its own drawable and opens LearnActivity at the given day. */
+	private static void assertLit(MainActivity calendar, int id, int drawable, int day) {
+		assertEquals(drawable, background(calendar, id));
+		assertEquals(day, tap(calendar, id).getIntExtra("sat.day", -1));
+	}
+
+	/** A locked day shows light_gray and starts nothing. */
+	private static void assertLocked(MainActivity calendar, int id) {
+		assertEquals(R.color.light_gray, background(calendar, id));
+		assertNull(tap(calendar, id));
+	}
+
 	@Test
 	public void litDaysOpenTheirSentencesAndProgressLightsTheNext() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,6 +81,18 @@
 		assertEquals(R.drawable.calendar_hilghted_2, background(calendar, R.id.bt2));
 		assertEquals(10, tap(calendar, R.id.bt2).getIntExtra("sat.day", -1));
 		assertNull(tap(calendar, R.id.bt3));
+	}
+
+	@Test
+	public void progressSavedBeforeLaunchLightsDaysUpToItsThreshold() {
+		// Progress saved before the calendar starts must light the days on the first display, not
+		// only after a pause. With 20, day 3 needs 2 * 10 <= 20, while day 4 needs 30.
+		SharedSave.toSave(RuntimeEnvironment.getApplication(), 20);
+		MainActivity calendar = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertLit(calendar, R.id.bt1, R.drawable.calendar_hilghted_1, 0);
+		assertLit(calendar, R.id.bt2, R.drawable.calendar_hilghted_2, 10);
+		assertLit(calendar, R.id.bt3, R.drawable.calendar_hilghted_3, 20);
+		assertLocked(calendar, R.id.bt4);
 	}
 
 	/**
